Chat list labels for messages a day or more old show only month, day and time, so a conversation from a previous year looks like one from this year. Labels for messages from another calendar year should include the year; all other labels stay as they are.

getChatTimeLabel gives relative text while the difference is under 24 hours. After that it formats every timestamp with the single pattern "MM/dd HH:mm". That pattern drops the year however old the message is, so two chats exactly a year apart get the same label. In a chat list, where people judge how stale a conversation is from this text alone, that is misleading.

I want the year only where it carries information. Putting it on every dated label would remove the ambiguity too, but it would lengthen the common case and change text that reads fine today. A fixed age limit such as 365 days is also wrong: in March, a message from the previous November is under that limit yet belongs to another year. Comparing calendar years answers the question directly, and Calendar.getInstance uses the default time zone, as the formatter does, so the check and the printed date agree. The longer pattern keeps the slashes and the time, so both forms look related.

Suppose it is 10 March 2025, noon. A message from 5 March 2024 at 09:30 gives "03/05 09:30" now, the same as one from 5 March 2025 at 09:30. With the year check the first becomes "2024/03/05 09:30" and the second stays "03/05 09:30". Around New Year the relative branches still come first: at 10:00 on 1 January, a message from 20:00 the evening before is still "14 h ago". A timestamp of 0 will now visibly read as a date around 1970, which is more honest than a bare month and day.

The labels for other years grow from 11 to 16 characters, so the width of whatever view shows them still has to be checked. Tests should build timestamps relative to the current clock, since the method reads it, and pin down three cases: an earlier year, an older day within this year when the date allows one, and a message under 24 hours old that crosses New Year. The comments describing the dated form need to mention the year as well.

@@ -102,7 +102,7 @@
         }
     }
 
-    // 聊天列表时间一天内显示相对时间，更早显示日期。
+    // 聊天列表时间一天内显示相对时间，更早显示日期，非本年的日期带上年份。
     public static String getChatTimeLabel(long timeMillis) {
         // The diff is in milliseconds and each unit is truncated, so 150,000 ms gives "2 min ago";
         // a future time makes diff negative and shows "just now".
@@ -110,9 +110,15 @@
         if (diff < 60_000L) return "just now";
         if (diff < 60L * 60_000L) return (diff / 60_000L) + " min ago";
         if (diff < 24L * 60L * 60_000L) return (diff / (60L * 60_000L)) + " h ago";
-        // Anything a day or more old shows month, day and time without the year, in the default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Anything a day or more old shows month, day and time in the default time zone. The year
+        // is put in front only when it differs from the current one, so a chat from last March is
+        // not mistaken for one from this March.
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timeMillis));
     }
 
